When a title, description, colour or checkbox text for the tutorial cannot be resolved, for instance because a string exists only in some translations, building the pages fails with the framework's bare exception. It typically carries nothing but a numeric resource id, so a crash log does not tell us which of the five pages is broken or which part of it. The failure should state the page number and the part of the page that could not be resolved, and still include the framework's own details. Callers must keep getting the same exception type, and pages that resolve correctly must not change.

Each of the five pages resolves its title, description and background colour while the list is being built, and the fifth also resolves a checkbox text. These are direct calls to getString, getText and ContextCompat.getColor, with nothing around them. If one cannot find its value, Resources.NotFoundException goes straight out of getPages with whatever message the framework gave it.

That message is written for the resource system, not for the tutorial. It usually holds a hexadecimal id, which has to be matched against the build that crashed before anyone knows which string was meant. The constants compile as long as a resource exists in some configuration, so a string present only in a translation folder can build cleanly and then fail on a device using another language. That is the case where a readable message pays off, because the developer may not be able to reproduce it locally.

The lookup itself is the right place to add the missing knowledge. At that point the code knows both the page and the role the value plays, and neither fact can be recovered further up. TutorialActivity calls getPages with itself as the context and takes the whole list, so a handler there could only say that the tutorial failed. I therefore want a small private helper, lookUp, that takes the page number, the name of the part and the lookup to run.

One try around the whole function would be shorter, but it would need a variable tracking progress through the pages, and that is easy to forget when a page is added. Wrapping each page as a unit would give the page number but not say whether the title or the colour is at fault. Skipping a broken page or substituting an empty string is worse: the fifth page carries the accessibility explanation and its acceptance text, and quietly losing either would hide a real defect from the developer and mislead the user. Failing is still correct; it just has to fail with a useful message.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working. The original exception becomes the cause, which preserves its stack trace. The constructor that accepts a cause only arrived in API 24, and the use of ContextCompat for colours suggests that older versions probably matter here, so I construct the exception from the message and attach the cause with initCause. The only thing a caller can notice is the richer message and the extra level of cause.

Take the fourth page's title with an id of 0x7f110042 that has no value in the active configuration. Today the exception message is along the lines of "String resource ID #0x7f110042". With the helper it reads "Tutorial page 4 title could not be resolved: String resource ID #0x7f110042". If every value resolves, the helper returns exactly what the lookup returned, so the fourth page gets the same title, styled description and colour as before.

I word the message as "could not be resolved" rather than "is missing" because the framework can also throw this exception for a resource that exists but has the wrong type. The helper catches nothing broader than that, so an unrelated failure keeps its own type and message. One detail to remember when reading logs is that the second and fifth pages share tutorial_second_bg. If that colour is broken, the report names page 2, since that page is built first, and fixing it there repairs both.

The string calls go through context.getString and context.getText, which are the platform's shortcuts for the same calls on context.resources, so styling in the descriptions survives and the wrapped lines stay readable. The images need no such treatment: the code only passes their drawable ids along and loads nothing, so a broken drawable would surface later, wherever it is displayed. The import of Resources is the only other thing the file needs.

A test should use a context whose resources throw for one chosen id and check the message and cause of what comes out. The fourth title, one description, the fifth checkbox text and one colour would cover the different kinds of lookup, including the part name with a space in it. Each case should assert that the type is still Resources.NotFoundException and that the cause is the very exception thrown by the fake. A further case with everything resolvable should pin five pages in their present order, with checkbox text only on the last.

@@ -6,6 +6,7 @@
 package com.ralbebex.smarthertz.models
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -27,50 +28,74 @@
             val pages: MutableList<TutorialPage> = mutableListOf()
 
             //page 1
-            val title1 = context.resources.getString(R.string.tutorial_first_title)
+            val title1 = lookUp(1, "title") { context.getString(R.string.tutorial_first_title) }
             // getText keeps any styling in the string resource, which is why description is a
             // CharSequence while the title uses getString.
-            val description1 = context.resources.getText(R.string.tutorial_first_description)
-            val color1 = ContextCompat.getColor(context, R.color.tutorial_first_bg)
+            val description1 =
+                lookUp(1, "description") { context.getText(R.string.tutorial_first_description) }
+            val color1 =
+                lookUp(1, "color") { ContextCompat.getColor(context, R.color.tutorial_first_bg) }
             // This is a drawable resource id, not a loaded Drawable; imageId may be null, but all
             // five pages set it.
             val image1 = R.drawable.smartphone
             pages.add(TutorialPage(title1, description1, color1, image1))
 
             //page 2
-            val title2 = context.resources.getString(R.string.tutorial_second_title)
-            val description2 = context.resources.getText(R.string.tutorial_second_description)
-            val color2 = ContextCompat.getColor(context, R.color.tutorial_second_bg)
+            val title2 = lookUp(2, "title") { context.getString(R.string.tutorial_second_title) }
+            val description2 =
+                lookUp(2, "description") { context.getText(R.string.tutorial_second_description) }
+            val color2 =
+                lookUp(2, "color") { ContextCompat.getColor(context, R.color.tutorial_second_bg) }
             val image2 = R.drawable.ic_folder
             pages.add(TutorialPage(title2, description2, color2, image2))
 
             //page 3
-            val title3 = context.resources.getString(R.string.tutorial_third_title)
-            val description3 = context.resources.getText(R.string.tutorial_third_description)
-            val color3 = ContextCompat.getColor(context, R.color.tutorial_third_bg)
+            val title3 = lookUp(3, "title") { context.getString(R.string.tutorial_third_title) }
+            val description3 =
+                lookUp(3, "description") { context.getText(R.string.tutorial_third_description) }
+            val color3 =
+                lookUp(3, "color") { ContextCompat.getColor(context, R.color.tutorial_third_bg) }
             val image3 = R.drawable.ic_android
             pages.add(TutorialPage(title3, description3, color3, image3))
 
             //page 4
-            val title4 = context.resources.getString(R.string.tutorial_fourth_title)
-            val description4 = context.resources.getText(R.string.tutorial_fourth_description)
-            val color4 = ContextCompat.getColor(context, R.color.tutorial_fourth_bg)
+            val title4 = lookUp(4, "title") { context.getString(R.string.tutorial_fourth_title) }
+            val description4 =
+                lookUp(4, "description") { context.getText(R.string.tutorial_fourth_description) }
+            val color4 =
+                lookUp(4, "color") { ContextCompat.getColor(context, R.color.tutorial_fourth_bg) }
             val image4 = R.drawable.ic_eco_tut
             pages.add(TutorialPage(title4, description4, color4, image4))
 
             //page 5
-            val title5 = context.resources.getString(R.string.tutorial_fifth_title)
+            val title5 = lookUp(5, "title") { context.getString(R.string.tutorial_fifth_title) }
             // The fifth page uses the accessibility explanation text and the second page's
             // background color instead of its own fifth-page resources.
-            val description5 = context.resources.getText(R.string.accessibility_explanation)
-            val color5 = ContextCompat.getColor(context, R.color.tutorial_second_bg)
+            val description5 =
+                lookUp(5, "description") { context.getText(R.string.accessibility_explanation) }
+            val color5 =
+                lookUp(5, "color") { ContextCompat.getColor(context, R.color.tutorial_second_bg) }
             val image5 = R.drawable.ic_service
             // Only this page gets checkbox text; the other four leave checkboxText null.
-            val checkboxText5 = context.resources.getString(R.string.accessibility_accept)
+            val checkboxText5 =
+                lookUp(5, "checkbox text") { context.getString(R.string.accessibility_accept) }
             pages.add(TutorialPage(title5, description5, color5, image5, checkboxText5))
 
             // The return type is List, so callers get a read-only view of the mutable list.
             return pages
         }
+
+        /**
+         * Runs one resource lookup and, if it fails, rethrows with the page number and the part of
+         * the page that needed the resource. The framework's exception stays as the cause.
+         */
+        private inline fun <T> lookUp(page: Int, part: String, getResource: () -> T): T =
+            try {
+                getResource()
+            } catch (e: Resources.NotFoundException) {
+                val message = "Tutorial page $page $part could not be resolved: ${e.message}"
+                // The constructor that takes a cause needs API 24, so initCause is used instead.
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
     }
 }
